Tapping a row on the land-use permissible cases menu twice in quick succession, or tapping two different rows before the screen changes, opens more than one instructions screen. Every extra screen lands on the back stack, so the user has to press back several times to get back to the menu. Because the chosen layout is held in one shared setting, the second tap can also change what the first screen shows. The menu should act on only the first row tap until the user comes back to it. Back presses should still work at any time.

Right now every row on this menu goes through the same steps in `onClick`. The switch picks a layout id for the clicked row and passes it to `BaseApplication.setServices_layout_id`. Then it calls `openInstructions()`, which begins a transaction, replaces `root_frame_services` with a new `ServicesInstructionsDocumentsFragmentWithBackBtn`, adds it to the back stack and commits. Nothing stops the same path from running again before that commit has taken effect.

`commit()` does not run the transaction straight away. It is queued for the main thread. During that gap the menu's rows are still on screen and still have this fragment as their listener. So a fast second tap runs the whole path again: a second setter call and a second replace with its own back stack entry. Say the user taps `ll_noc_wasa_colu` and then `ll_info` within a frame. Today that queues two transactions and stores `service_change_of_land_lda_permissible` as the shared layout id. The instructions fragment is built with no arguments, so it probably reads the static id when it builds its view. In that case the first screen would show the LDA layout, not the WASA one. The user then sees two stacked screens and has to press back twice to reach the menu. A double tap on the same row gives the same two-entry stack, only with the right layout.

The fix I want is a plain boolean field on the fragment, `openingInstructions`. It is set the moment a row starts opening the instructions screen. While it is set, further row taps are ignored. I considered a time-based debounce that drops taps within some number of milliseconds. I don't like it. Any interval is a guess, and on a slow device the transaction can take longer than the guess. A flag tied to the fragment's own lifecycle has no such window.

The right place to clear the flag is `onCreateView`. When the replace runs, this fragment's view is torn down. The fragment instance stays in the back stack, so its fields survive. When the user presses back, the view is inflated again and `onCreateView` runs. The existing comment on the row fields already relies on that: rows are rebound on every `onCreateView`. Clearing the flag right after the inflate makes the rebuilt menu responsive again. After a configuration change the fragment is recreated and the field starts as false anyway, so that case needs nothing special.

The order of the checks matters. The guard has to sit before the setter call, not only before the transaction. Otherwise a second tap could still overwrite the shared layout id the first screen is about to read. To make that order hard to break, `openInstructions` will take the layout id as a parameter. It sets the flag, calls the setter and then builds the transaction. The switch cases shrink to one call each. This keeps the file header's promise that the setter comes before the fragment is created, because the two now live in one method and can't be separated by a later edit of one case.

The back icon should not be blocked. If the user taps a row and then hits back before the screen appears, `getActivity().onBackPressed()` should still go through. The back press is queued behind the pending replace, so it pops the new entry as it does today. I'll handle `R.id.btn_back` first with an early return, then check the flag, then run the switch, which now holds only the four rows.

Two comments become false and need rewording. The note inside `onClick` says five views reach the switch, and after this only the four rows do. The file header says each row click passes its id to the setter and then calls `openInstructions`. Now the id goes to `openInstructions`, which calls the setter. I'll also add a sentence to the header saying that only the first row tap counts until the menu is rebuilt. I'll put a short comment on the field explaining when it is set and cleared.

Nothing a caller sees changes. The fragment is still created with `new NewDAChangeOflandPermissible()`, and the public row and button fields keep their names and types. `openInstructions` is private, so changing its signature affects only this file. The layout ids chosen for each row stay exactly the same. Each row still maps to the same `R.layout` constant, just passed as an argument now.

One edge case: if `commit()` throws because state was already saved, the flag stays set. But the fragment is then being torn down, and any later view creation clears the flag again, so the menu can't get stuck.

A test for this should drive the fragment in a host activity. Perform two clicks on `ll_noc_wasa_colu`, then execute pending transactions, and check that the back stack has exactly one entry. Also perform a click on `ll_noc_wasa_colu` followed by `ll_info` and check that the stored layout id is still `service_noc_wasa_changeof_land_use`. Then pop the back stack, execute pending transactions, click a row again, and confirm a new entry appears, which shows the flag was cleared on rebuild. A last case clicks a row and then `btn_back` before executing anything, and checks that the menu is back in place with an empty back stack.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of four tappable rows plus a back icon, with the fragment itself acting as the one
  * click listener. Each row click chooses a layout id by the clicked view's id and passes it to
- * BaseApplication's static setter. It then calls openInstructions, which swaps a new
+ * openInstructions, which hands it to BaseApplication's static setter and then swaps a new
  * ServicesInstructionsDocumentsFragmentWithBackBtn into root_frame_services. That fragment is
  * built with no arguments, so the setter call has to come first. Each swap is added to the back
- * stack, so back reverses the replace.
+ * stack, so back reverses the replace. Only the first row tap is acted on until the menu's view
+ * is built again, so rapid taps open one instructions screen, not several.
  */
 package com.renvovia.ekhidmat.fragments;
 
@@ -31,6 +32,13 @@
     public LinearLayout ll_info;
     public FontTextView btn_back;
 
+    /**
+     * True from the moment a row starts opening the instructions screen until this menu's view is
+     * built again. Row taps in that window are ignored, so a quick second tap can neither stack a
+     * second instructions screen nor overwrite the layout id the first one is about to read.
+     */
+    private boolean openingInstructions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,10 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; container still supplies the layout parameters.
         View view = inflater.inflate(R.layout.new_da_colu_permissiblecases, container, false);
+
+        // The view is rebuilt when the user comes back from the instructions screen, so the menu
+        // accepts row taps again from here on.
+        openingInstructions = false;
 
         ll_noc_wasa_colu = (LinearLayout) view.findViewById(R.id.ll_noc_wasa_colu);
         ll_noc_tepa_traffic = (LinearLayout) view.findViewById(R.id.ll_noc_tepa_traffic);
@@ -64,34 +76,42 @@
 
     @Override
     public void onClick(View v) {
-        // There is no default case. Only the five views registered in onCreateView send clicks
-        // here, and any other id passes through with nothing done.
+        if (v.getId() == R.id.btn_back) {
+            getActivity().onBackPressed();
+            return;
+        }
+        // A row tap has already started opening the instructions screen; acting on another one
+        // would stack a second copy and could change the layout id the first copy reads.
+        if (openingInstructions) {
+            return;
+        }
+        // There is no default case. Only the four rows registered in onCreateView reach this
+        // switch, and any other id passes through with nothing done.
         switch (v.getId()) {
-            case R.id.btn_back:
-                getActivity().onBackPressed();
-                break;
             case R.id.ll_noc_wasa_colu:
-                BaseApplication.setServices_layout_id(R.layout.service_noc_wasa_changeof_land_use);
-                openInstructions();
+                openInstructions(R.layout.service_noc_wasa_changeof_land_use);
                 break;
 
             case R.id.ll_noc_tepa_traffic:
-                BaseApplication.setServices_layout_id(R.layout.service_noc_tepa_parking_agreement);
-                openInstructions();
+                openInstructions(R.layout.service_noc_tepa_parking_agreement);
                 break;
             case R.id.ll_info:
-                BaseApplication.setServices_layout_id(R.layout.service_change_of_land_lda_permissible);
-                openInstructions();
+                openInstructions(R.layout.service_change_of_land_lda_permissible);
                 break;
             case R.id.ll_noc_tepa_colu:
-                BaseApplication.setServices_layout_id(R.layout.service_noc_tepa_changeof_land_use);
-                openInstructions();
+                openInstructions(R.layout.service_noc_tepa_changeof_land_use);
                 break;
 
         }
     }
 
-    private void openInstructions() {
+    /**
+     * Stores layoutId for the instructions screen and opens it. The setter runs before the
+     * fragment is created because that fragment takes no arguments.
+     */
+    private void openInstructions(int layoutId) {
+        openingInstructions = true;
+        BaseApplication.setServices_layout_id(layoutId);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.root_frame_services, new ServicesInstructionsDocumentsFragmentWithBackBtn());
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
